The list of current auctions only asks for its next page once scrolling has come to rest near the bottom, so a fast scroll runs into the end and has to wait there. Please make it scroll continuously: further auctions should be requested while the user is still moving down, and also when the loaded rows leave the screen unfilled. A failed request must not be repeated until scrolling stops. While a refresh is under way, or after one has failed, no further page should be requested, so the first page is never appended to rows already shown. An empty list should request nothing.

The scroll listener has a single trigger today. onScrollStateChanged looks at the list only when newState is SCROLL_STATE_IDLE, then compares the last visible position with the item count minus 3, and calls addData if the current page is within totalPage and no load-more is pending. Nothing reacts while the list is moving, so the request that could hide the wait is sent only after the user has stopped and is already looking at the last rows.

Thirty loaded rows with the shared request at page 4 and totalPage at 6 show it. A fling passes last visible position 24, then 27, then comes to rest at 29. Under the present lines nothing happens at 24 or 27, because the state is not idle yet. Only at 29 does the check run, 29 is at least 27, and page 4 is requested with the user standing at the bottom.

RecyclerView offers the hook for this in the same listener class: onScrolled, called with the distance moved. A positive dy means the content moves towards later rows, which is the only direction in which a further page is useful. With a distance of six rows for that case, the same fling asks for page 4 at position 24, since 30 minus 6 is 24. The rows then have the remainder of the fling to arrive in. Scrolling upwards gives a negative dy and asks for nothing.

I keep the distance of 3 for the idle case instead of widening both. Someone who has come to rest six rows from the end has not shown that they want more, and the present rule serves them well. Someone moving down has. Two named constants make that difference explicit, and one shared check takes the distance as its argument, so the remaining conditions cannot drift apart between the triggers.

onScrolled is also called with both distances at zero when a layout pass changes the range of visible items. That is the right moment to notice that the loaded rows do not fill a tall screen. With ten rows loaded and all ten visible, the last position is 9, which is at least 7, so the next page is requested without any gesture. If its rows enlarge the visible range, the callback fires again and the check repeats until the end is far enough away or totalPage stops it.

The alternative for that second case is to post a check after the adapter receives its rows. I prefer the layout callback because it runs when positions are already settled, whereas a posted check relies on the layout having happened first. The callback has one limit: a layout that leaves the visible range unchanged does not trigger it. In that situation the next downward scroll or the next stop still does the job, so nothing is lost for good.

Reacting to every movement brings a risk that the idle rule does not have. When addData fails, it clears isLoadingMore. With a check on each scroll callback, the very next movement would send the same page again, and a fling over a dead connection would turn into a burst of requests. So a failure has to leave a mark that silences onScrolled until the list comes to rest.

That mark is mHoldUntilIdle. Both kinds of failure set it: an error reaching the throwable callback, and a response whose code is not SUCCESS, which today simply appends nothing. Coming to rest clears it before the check runs, so a stop near the end retries just as it does now. After a failure the list therefore falls back to the present behaviour for one gesture. The existing generation test comes first in both callbacks, so a stale response cannot set the hold on a list that has since been refreshed.

The second risk is the refresh itself. initData sets the shared request back to page 1 and clears isLoadingMore, while the rows already on screen probably stay there until the response comes. Take thirty rows shown, totalPage still 6, and a stop at position 29 during that time. The present condition sees page 1, which is not above 6, and no pending load, so addData requests page one and appends it below rows that already contain it. If the refresh then also succeeds, the counter has probably moved twice and a page is skipped.

That gap exists already, but loading during movement would make it far easier to hit. I close it by requiring the current page to be above 1 before any load-more. A separate refreshing flag would say the same thing with one more piece of state to keep correct, whereas the page number already records it: a load-more never legitimately asks for page one. In the example, the new check sees page 1 and leaves the request to the refresh.

The consequence is worth stating. If a refresh fails, the page presumably stays at 1, so load-more remains off until a later refresh succeeds. Today the old rows would get page one appended in that state, which is a wrong list and not a useful recovery. Old rows without further loading, together with another pull to refresh, is the more honest state.

An empty list needs care as well. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the item count minus 3 is -3, so the present comparison passes. A layout that goes from some rows to none changes the visible range and would set off a pointless request. The shared check therefore returns on NO_POSITION before comparing anything. The hold is cleared in initData together with isLoadingMore, because a new list should not inherit an old failure.

Two things I leave alone. addData would now be called from inside a scroll or layout callback, where changing the adapter immediately is not allowed; responses probably arrive later on the main thread, so this should be safe, but it is worth confirming in the service. Also, if the lifecycle binding ends a request without either callback running, isLoadingMore probably stays set until the next refresh, exactly as it would now. AuctionFragment puts this fragment in its list through newInstance(), whose signature does not change.

A test should drive the listener with a fake service and count requests. With thirty rows at page 4 of 6, a downward move reaching 24 sends one request, further moves while it is pending send none, and position 23 sends none. After a failure, movement sends nothing and a stop at 29 sends the page again. With the page at 1 or no rows at all, neither movement nor a stop sends anything. Ten rows all visible after a layout should send one request without a gesture.

@@ -1,6 +1,8 @@
 /*
  * Lists auctions for subregion 1 in a vertical RecyclerView, reloading from page 1 on refresh and
- * appending the next page when scrolling stops near the end. onCreateView binds the view, creates
+ * appending the next page while the user scrolls down towards the end, when scrolling stops near
+ * the end, or when the loaded rows leave the screen unfilled. After a failed load-more only a
+ * scroll stop or a refresh allows another attempt. onCreateView binds the view, creates
  * the auction service and builds the list. It then starts the first load through the parent's
  * autoRefresh when a TestAuctionFragment parent was found, or directly otherwise. initData and
  * addData share mSortPage and step its page forward on each success. mLoadGeneration makes
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class NowAuctionFragment extends RefreshFragment {
+    /**
+     * How many rows from the end the last visible one may be for a load-more while the list is at
+     * rest.
+     */
+    private static final int IDLE_DISTANCE = 3;
+    /**
+     * The same distance while the user scrolls down; larger, so that the next page has time to
+     * arrive before the end is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private Unbinder mUnbinder;
@@ -57,6 +70,11 @@
      * Incremented by every refresh and captured by addData to recognise stale responses.
      */
     private int mLoadGeneration;
+    /**
+     * Set when a load-more fails, so that further movement does not repeat the request at once;
+     * cleared when scrolling stops or by a refresh.
+     */
+    private boolean mHoldUntilIdle;
 
     public static NowAuctionFragment newInstance() {
 
@@ -130,22 +148,54 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on scroll stop; e.g. 30 items loaded and last visible position 27 or higher
-                // (30 - 3) qualifies, provided the page is within totalPage and no load is
-                // pending.
+                // A stop lifts the hold left by a failed load-more, so stopping near the end asks
+                // for the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (lastVisibleItem>=totalItemCount - 3 && mSortPage != null) {
-                        if (mSortPage.getCurrentPage() <= totalPage&&!isLoadingMore){
-                            addData();
-                        }
-                    }
+                    mHoldUntilIdle = false;
+                    loadMoreWithin(layoutManager, IDLE_DISTANCE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mHoldUntilIdle) {
+                    return;
+                }
+                if (dy > 0) {
+                    loadMoreWithin(layoutManager, PRELOAD_DISTANCE);
+                } else if (dy == 0) {
+                    // Zero is reported after a layout that changed the visible range, e.g. when
+                    // new rows were shown; this fills a screen taller than the loaded rows.
+                    loadMoreWithin(layoutManager, IDLE_DISTANCE);
                 }
             }
         });
         mCommonAdapter = new CommonAdapter(getContext());
         mRvList.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Requests the next page if the last visible row is among the last {@code distance} rows; e.g.
+     * with 30 items and a distance of 3, position 27 or higher qualifies.
+     */
+    private void loadMoreWithin(LinearLayoutManager layoutManager, int distance) {
+        if (mSortPage == null || isLoadingMore) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no end to approach; its first page comes from a refresh.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem < layoutManager.getItemCount() - distance) {
+            return;
+        }
+        // Page 1 means that a refresh is still out or has failed; appending it here would repeat
+        // rows already shown.
+        if (mSortPage.getCurrentPage() > 1 && mSortPage.getCurrentPage() <= totalPage) {
+            addData();
+        }
     }
 
     public void initData() {
@@ -157,10 +207,11 @@
             mSortPage.setSubregion(1);
         }
         mSortPage.setCurrentPage(1);
-        // Bumping the counter makes any pending addData response return early, and resetting the
-        // flag lets a new load-more start after this refresh.
+        // Bumping the counter makes any pending addData response return early, and resetting both
+        // flags lets a new load-more start once this refresh has succeeded.
         mLoadGeneration++;
         isLoadingMore = false;
+        mHoldUntilIdle = false;
         mAuctionService.queryAuctionList(mSortPage)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
@@ -197,12 +248,16 @@
                         List<Auction> list = response.getBody().getAuctionList();
                         updatePageStatus(list);
                        mCommonAdapter.addList(list);
+                    } else {
+                        mHoldUntilIdle = true;
                     }
                 }, throwable -> {
                     if (generation != mLoadGeneration) {
                         return;
                     }
                     isLoadingMore=false;
+                    // Without the hold, the next scroll callback would send the request again.
+                    mHoldUntilIdle = true;
                    throwable.printStackTrace();
                 });
     }
